The cookie wrapper decides in two places which cookie it stands for, and the two places disagree. getCookie prefers the cookie rebuilt on load, but writeObject always reads the cookie given to the constructor. That field is transient and final, so it is null after loading, and saving a loaded wrapper again fails with a NullPointerException. The rebuild code is also an awkward chain of reassignments. The wrapper should write whatever cookie it currently holds, and the loading code should be easier to read. The stored format must stay exactly as it is, because saved cookies depend on it.

The class keeps two transient cookie fields. The constructor fills `cookie`, and only `readObject` fills `clientCookie`. `getCookie` picks `clientCookie` when it is set and falls back to `cookie` otherwise. It does this with a mutable local that starts as one field and is overwritten by the other inside an if. That is a long way to write a single conditional choice.

`writeObject` ignores that choice and reads every field straight from `cookie`. That is only safe while the wrapper came from the constructor. A wrapper produced by deserialization never has `cookie` assigned, because the field is transient and final and `readObject` only sets `clientCookie`. Java leaves it null in that case. So when such a wrapper is written again, the very first `cookie.name()` throws a NullPointerException. The wrapper already knows which cookie it represents, since `getCookie` encodes exactly that rule. Having `writeObject` apply its own, narrower rule is the duplication I want to remove.

The store builds wrappers with `new SerializableHttpCookie(cookie)` when it saves, and it reads lists of wrappers back with `readObject`. Today it probably always wraps fresh cookies before writing, so it may never hit the null. The class still should not depend on that. A loaded list that gets written out again, or a wrapper handed on to another stream, would crash in the current code.

I route `writeObject` through `getCookie()` once into a local and take all nine values from that local. The values, their types and their order stay exactly as they are: name, value, expiresAt, domain, path, then secure, httpOnly, hostOnly and persistent. That keeps the stored format unchanged, and previously saved cookies still load. For a constructor-made wrapper, `getCookie()` returns `cookie` itself, so those bytes are identical to today's. I also considered making `readObject` assign `cookie`, but the field is final and can only be set in the constructor. Dropping `final`, or keeping two copies in sync, would spread the choice further instead of keeping it in the one method that already defines it. `getCookie` itself becomes a single ternary with the same precedence: `clientCookie` when non-null, otherwise `cookie`.

In `readObject`, the builder is reassigned after every optional step. Sometimes it is reassigned to itself through ternaries like `secure ? builder.secure() : builder`. OkHttp's `Cookie.Builder` setters change the builder in place and return it, so the reassignments add nothing. I set name, value, expiresAt and path in the initial chain, pick `hostOnlyDomain` or `domain` with a plain if/else, and apply `secure()` and `httpOnly()` under simple conditions. Setting `path` before the domain rather than after does not matter, because the two setters check and store their values independently of each other. The reads from the stream keep their order, and the persistent flag is still read and discarded. `expiresAt` still comes straight from the stream, as before.

Here is an example. Take a host-only cookie with secure set and httpOnly clear, built by the constructor and serialized. Under the present lines, the stream holds its name, value, expiry, domain and path, then true, false, true and whatever `persistent()` reports. Deserializing gives a wrapper whose `clientCookie` was built with `hostOnlyDomain` and `secure()`, and whose `cookie` is null. Under the new lines the bytes are the same and the rebuilt cookie is equal, because the same builder calls happen, only written as statements.

Now serialize that deserialized wrapper a second time. Today, `writeObject` dereferences the null `cookie` and throws before anything is written. After the change, `getCookie()` returns the rebuilt `clientCookie`, and the nine values are written from it. Reading them back gives an equal cookie again. This is the only difference a caller can notice, and the task names it.

The comments need matching updates. The file header says `writeObject` writes "the cookie's fields" and describes `getCookie` separately, so it should say that the written fields are those of the cookie `getCookie` returns. The note on the `clientCookie` assignment should add that a deserialized wrapper now writes this rebuilt cookie. The javadoc on `writeObject` about the field order being the stored format stays true, and I extend it to say where the values come from.

A test should pin three things. A constructor-made wrapper must serialize to the same bytes as before for a few cookie shapes: host-only versus domain, secure and httpOnly toggled, and session versus persistent expiry. A round trip must give back a cookie equal to the original, field by field. A wrapper that has been deserialized once must serialize and deserialize again without throwing, and still carry the same name, value, domain, path and flags.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. Both cookie fields are
- * transient, so default serialization writes none of them. writeObject writes the cookie's fields
- * one by one, and readObject reads them back in the same order to rebuild a Cookie into
- * clientCookie. getCookie returns that rebuilt cookie when there is one, and otherwise the cookie
- * given to the constructor.
+ * transient, so default serialization writes none of them. getCookie returns the cookie rebuilt
+ * by readObject when there is one, and otherwise the cookie given to the constructor. writeObject
+ * writes the fields of that same cookie one by one, and readObject reads them back in the same
+ * order to rebuild a Cookie into clientCookie, so a deserialized wrapper can be written again.
  */
 package com.evtevio.guofang.model.webhttp.cookie.store;
 
@@ -28,27 +28,25 @@
     }
 
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return clientCookie != null ? clientCookie : cookie;
     }
 
     /**
      * This field order is the stored format. readObject must read the same nine values in the same
-     * order, or cookies saved earlier will no longer load.
+     * order, or cookies saved earlier will no longer load. The values come from getCookie, so a
+     * wrapper that was itself deserialized writes its rebuilt cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -63,19 +61,29 @@
         // persistent flag is read but not applied
         in.readBoolean();
 
+        // Cookie.Builder setters update the builder in place, so the optional parts are applied
+        // with plain conditions instead of reassigning the builder.
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt);
+                .expiresAt(expiresAt)
+                .path(path);
         // Host-only cookies are rebuilt with hostOnlyDomain so they match only that exact host;
         // the others use domain, which also matches subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
         // Only readObject assigns clientCookie, so a wrapper made by the constructor keeps
-        // returning its original cookie from getCookie.
+        // returning its original cookie from getCookie, and writeObject on a deserialized wrapper
+        // writes this rebuilt cookie.
         clientCookie = builder.build();
-
     }
 }
